The processed-orders screen always comes back on the "completed" tab. If a user is looking at the refounding or cancelled orders and the screen is recreated (rotation, returning after the system reclaimed the activity), the tab choice is lost and they have to click it again. Startup also fires two page-1 requests for the same tab, where the second only exists to cancel the first. The screen should reopen on the tab that was showing, load it with a single request, and still open on "completed" on a fresh start.

Today `initialize` hard-codes the starting tab. It calls `clickComplete()`, which highlights `tvComplete`, sets `orderState = COMPLETE`, resets `pageNo` to 1, shows the refresh layout and calls `getList(stoId, orderState, true)`. Then `initialize` assigns `COMPLETE` again and calls `getList` a second time. The comment there admits the second call only works because `getList` cancels the earlier request. Nothing in the fragment records which tab the user picked. The three `@OnClick` handlers change `orderState`, and for refounding also `orderSubState`, but once the fragment is recreated those fields are back at their defaults and `initialize` forces the complete tab.

I want the fragment to remember its tab across recreation. The natural place is the instance state bundle: save the selected tab in `onSaveInstanceState` and read it back in `onCreate`. Then `initialize` opens whatever was read, falling back to complete. `initialize` takes no bundle, so reading it in `onCreate` is the simplest hook. `initialize` probably runs from the view-creation path of the base fragment, which comes after `onCreate`, so the restored value is in place by the time it is needed. I still have to check that `BaseTakeoutFragment` does not declare `onCreate` or `onSaveInstanceState` as final. If it already overrides them, calling `super` first keeps its behaviour.

I considered saving `orderState` itself, but I don't want the saved value to depend on the order state codes or their type. I'd also have to save `orderSubState` alongside it, because the refounding tab is `WAIT_CANCEL` plus sub-state "2". Saving only `orderState` would restore a refounding screen without its sub-state. So I keep a separate tab index of the fragment's own: complete, refounding and cancel as 0, 1 and 2, stored under a private key. Each click handler updates that index next to its `changeSelectTagStatus` call. The index then always names the tab that is highlighted.

To restore, I don't copy the handlers' state changes into `initialize`. A small private method maps the index back onto the matching click handler. That way a restored tab gets exactly what a real click does: highlight, `orderState`, `orderSubState = "2"` for refounding, `pageNo = 1`, the refresh spinner and one page-1 request. Any value it does not recognise, including the default on a fresh start, goes to `clickComplete()`. So a missing or odd bundle value can never leave the fragment with no tab selected.

With that, `initialize` just calls the tab selection with the remembered index, and the duplicate `orderState = COMPLETE; getList(...)` pair goes away. The comment describing the double request would become false, so I replace it with one that says the saved or default tab is opened and loaded once. The receiver registration below it stays as it is, still on `mContext` and still removed in `onDestroy`.

Here is an example. Suppose the user is on the cancelled tab and rotates the device. Today the new instance runs `clickComplete()` and then a second `getList` with `COMPLETE`, so two requests go out, the first is cancelled, and the complete orders show with `tvComplete` highlighted. With the change, `onSaveInstanceState` writes 2 and `onCreate` reads 2. `initialize` then calls `clickCancel()`, which sets `orderState = CANCEL`, `pageNo = 1` and highlights `tvCancel`, and one request for cancelled orders goes out. On a fresh start `savedInstanceState` is null, the index stays 0, and the result is `clickComplete()` with a single request, the same tab as today minus the redundant call.

Now the refounding case. Before recreation the user clicked refounding, so the index is 1. After recreation `clickRefounding()` runs again and sets `orderSubState = "2"` before requesting. `getList` only sends the sub-state for `WAIT_CANCEL`, so that path behaves as it does after a real click.

The host activity keeps working unchanged. It creates the fragment with the plain constructor and calls `pullToRefresh()` on it, and neither of those changes. `pullToRefresh` still reloads page 1 of whatever `orderState` is current, which after a restore is the restored tab's state. The broadcast receiver goes through the same method.

There are edge cases. If the fragment instance is retained rather than recreated, the field simply keeps its value, and restoring from the bundle gives the same number. `loadMore` is unaffected, because `pageNo` is reset to 1 by whichever click handler runs during `initialize`. The three point TextViews and `initCount` are untouched; this change is only about tab selection.

A test should check three things. A fresh fragment opens on complete with one `getList` call. A fragment recreated from a bundle holding the cancel index opens with `orderState` equal to `CANCEL` and `tvCancel` in the selected colour. One recreated with the refounding index has `orderState` equal to `WAIT_CANCEL` and `orderSubState` equal to "2". It is also worth asserting that an out-of-range stored value lands on complete.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,20 @@
     MyBroadcast myBroadcast = new MyBroadcast();
 
     /**
+     * Tabs as saved in the instance state; kept separate from orderState so the saved value does
+     * not depend on the order state codes.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_COMPLETE = 0;
+    private static final int TAB_REFOUNDING = 1;
+    private static final int TAB_CANCEL = 2;
+
+    /**
+     * The tab currently shown, restored in onCreate after the fragment is recreated.
+     */
+    private int selectedTab = TAB_COMPLETE;
+
+    /**
      * Replaced in initialize by the store id from MyAPP before any request is made.
      */
     private String stoId = "92165";
@@ -62,12 +77,9 @@
     protected void initialize() {
         super.initialize();
         stoId = MyAPP.getInstance().getStoId();
-        // clickComplete already selects the complete tab and requests page 1; the getList call
-        // below starts a second request, which cancels the first one through getList's call
-        // handling.
-        clickComplete();
-        orderState = COMPLETE;
-        getList(stoId, orderState, true);
+        // Opens the tab that was shown before the fragment was recreated, or the complete tab on
+        // a fresh start; the tab handler selects it and requests page 1 once.
+        selectTab(selectedTab);
 
         //注册广播
         IntentFilter filter = new IntentFilter("refresh_action");
@@ -105,9 +117,28 @@
     }
 
 
+    /**
+     * Switches to the given tab exactly as a click on it would; unknown values fall back to the
+     * complete tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_REFOUNDING:
+                clickRefounding();
+                break;
+            case TAB_CANCEL:
+                clickCancel();
+                break;
+            default:
+                clickComplete();
+                break;
+        }
+    }
+
     @OnClick(R.id.completeLayout)
     void clickComplete() {
         changeSelectTagStatus(tvComplete);
+        selectedTab = TAB_COMPLETE;
         orderState = COMPLETE;
         pageNo = 1;
         showRefreshLayout(true);
@@ -117,6 +148,7 @@
     @OnClick(R.id.refoundingLayout)
     void clickRefounding() {
         changeSelectTagStatus(tvRefounding);
+        selectedTab = TAB_REFOUNDING;
         orderState = WAIT_CANCEL;
         // The refounding tab reuses WAIT_CANCEL with this sub-state; getList sends orderSubState
         // only for that state.
@@ -129,6 +161,7 @@
     @OnClick(R.id.cancelLayout)
     void clickCancel() {
         changeSelectTagStatus(tvCancel);
+        selectedTab = TAB_CANCEL;
         orderState = CANCEL;
         pageNo = 1;
         showRefreshLayout(true);
@@ -161,6 +194,20 @@
         datas.addAll(takeOutOrderList);
         notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COMPLETE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
